Rows in the new documents list can only be redrawn as a whole. When just the name or size of a document changes, refreshing its row also loads the thumbnail again, although the file is the same. This is wasted decoding, and the picture may flicker.

Code that announces a row change through the adapter should be able to say that only the texts, or only the thumbnail, need redrawing, and the rest of the row's content should then be left alone. Changes announced without such a hint, or with an unrelated payload, must still redraw the whole row.

Today bindViewHolder receives a payloads list and does nothing with it, which its own comment admits. Whatever the list contains, it calls holder.bind(model). That method sets title and subtitle and then calls loadImageInternal for model.file, with a resize to 200 by 200 and a center crop. The texts cost almost nothing to set, while the thumbnail means an image load. A change to the name alone therefore pays for the expensive half of the row as well.

RecyclerView already has a mechanism for this, namely the payload given along with an item change, and FlexibleAdapter hands it to the item as the payloads argument. What is missing is a vocabulary that says which part of this row changed, and a bind that respects it. I add a nested enum, RowPart, with the constants TEXT and THUMBNAIL. These match the two groups of views that bind fills from the model: name and size on one side, file on the other.

I considered having the holder remember the last bound file and skip the load when it is unchanged. That needs no cooperation from callers, but it puts state into a recycled holder, and it would wrongly skip the load when the file at the same path has new contents. An explicit payload leaves the decision with the code that knows what changed. I also prefer an enum to string or integer constants, because a type check then separates our payloads cleanly from anybody else's.

That separation matters because the payloads list is not ours alone. FlexibleAdapter probably sends payloads of its own for some operations, and several changes to one row can be merged into a single list before the row is bound. So the rule is strict: the redraw is partial only when the list is not empty and every element is a RowPart. In every other case bindViewHolder calls holder.bind(model) exactly as it does now. An unknown payload may stand for any change, so a full redraw is the only safe answer to it.

Take a model whose name goes from "plan" to "plan v2" while its file stays the same. With payloads holding only RowPart.TEXT, the present lines set both texts and call loadImageInternal again. The new lines collect a set containing TEXT, set title to "plan v2" and subtitle to model.size, and never reach the image call. If the list holds TEXT and THUMBNAIL, both branches run. If it holds TEXT and some unrelated string, the all check fails and the whole row is drawn. An empty list also draws the whole row, as it does today.

In the holder, bind gains a second parameter, parts, which defaults to every RowPart, so a call with just the model behaves as before. The two groups move under their own conditions with their contents unchanged. The bindClickListeners call stays outside both conditions and runs on every bind, partial or full. That is no more than what happens today, and it means a partial bind can never leave editAction without its listener.

Partial binding is only correct if the holder already shows the rest of the row. RecyclerView takes care of that, since it keeps payloads with the bound holder and passes an empty list when a row is bound afresh, for instance after scrolling back into view. What remains is the caller's duty to be truthful: someone who replaces the file and sends only TEXT will keep the old picture on screen. CreateDocumentsActivity adds its rows by passing a NewDocumentItem to addItem, and neither the constructor nor that path is affected. The file's opening comment describes the bind step, so it has to mention the parts too.

A test should pin down four lists: empty, TEXT alone, THUMBNAIL alone, and TEXT mixed with a foreign object. To tell a skipped part from a redrawn one, it can bind the holder to one model first and then bind it to a second model with a different name and file. With TEXT alone, the title must follow the second model and no new image load may start. With the mixed list, both must follow it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NewDocumentItemModel into a swipeable FlexibleAdapter row that shows the name, the size
  * and a thumbnail. The adapter asks the item for a layout and a view holder, then calls
- * bindViewHolder, which passes the model to the holder's bind. The holder gives the adapter a
- * front view and rear left and right views for swiping.
+ * bindViewHolder, which passes the model to the holder's bind, along with the parts to redraw when
+ * the change payloads name them. The holder gives the adapter a front view and rear left and right
+ * views for swiping.
  */
 package no.sylador.presentation.project_documents.create_documents.adapter
 
@@ -44,8 +45,13 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redraws the whole row from the model.
-        holder.bind(model)
+        // The row is redrawn in part only when every payload is a RowPart. An empty list, or any
+        // payload of another kind, redraws the whole row from the model.
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            holder.bind(model, payloads.filterIsInstance<RowPart>().toSet())
+        } else {
+            holder.bind(model)
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is NewDocumentItem && other.model == model
@@ -55,6 +61,18 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): NewDocumentViewHolder = NewDocumentViewHolder(view, adapter)
 
     override fun hashCode(): Int = model.hashCode()
+
+    /**
+     * The parts of a row that can be redrawn on their own. Passed as the payload of an item change,
+     * a constant limits the redraw to its part; several constants for one row add up.
+     */
+    enum class RowPart {
+        /** The name and the size. */
+        TEXT,
+
+        /** The thumbnail of the file. */
+        THUMBNAIL
+    }
 
     class NewDocumentViewHolder(
             view: View,
@@ -71,14 +89,18 @@
         private val leftView = view.findViewById<ConstraintLayout>(R.id.new_document_left_view)
         private val rightView = view.findViewById<ConstraintLayout>(R.id.new_document_right_view)
 
-        fun bind(model: NewDocumentItemModel) {
-            title.text = model.name
-            subtitle.text = model.size
-            // The thumbnail is decoded at 200 by 200 and center-cropped, with a placeholder
-            // drawable used when nothing is loaded.
-            thumbnail.loadImageInternal(model.file, placeholderRes = R.drawable.ic_more_placeholder) {
-                resize(200, 200)
-                centerCrop()
+        fun bind(model: NewDocumentItemModel, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TEXT in parts) {
+                title.text = model.name
+                subtitle.text = model.size
+            }
+            if (RowPart.THUMBNAIL in parts) {
+                // The thumbnail is decoded at 200 by 200 and center-cropped, with a placeholder
+                // drawable used when nothing is loaded.
+                thumbnail.loadImageInternal(model.file, placeholderRes = R.drawable.ic_more_placeholder) {
+                    resize(200, 200)
+                    centerCrop()
+                }
             }
 
             // Only the edit icon gets click listeners here; the rest of the row is left to the
